The loading item and the divider item each carry their own full copy of the rule that decides whether drawing can be skipped: the scope check, the change-bit test and the call to f(). Only the drawn element differs. The explanation lives in one copy, and the other merely points to it, so a correction to one can easily miss the other. Please have that rule stated and explained once, with both items relying on it. Nothing may change for callers: spacerItem and dividerItem must draw, skip and fail exactly as they do today.

Both invoke bodies do the same work before they reach the one line that sets them apart. They cast the first two arguments, unbox the third into changed, check the scope against null under the name "$this$item", and then either call composer.f() or draw. The only real difference is the draw call: LoadingIndicatorKt.LoadingIndicator in one, HorizontalDivider.render in the other. The condition (changed & 17) == 16 && composer.C() is written out twice, character for character.

The comments show why that is awkward. The rule is explained above the loading indicator's test, while the divider's comment says it follows the same rule as SpacerItemContent and gives a shorter example. That promise holds only as long as someone keeps the two conditions in step by hand. If one mask were altered and the other forgotten, the divider's comment would become false and the two items would skip under different conditions, with nothing in the code to signal it. I want the sameness to be a fact of the structure and not a remark.

I put the scope check, the bit test and the f() call into one private static method of ItemContents, skipDrawing, which returns true when it has skipped. Each invoke then draws only when the answer is false. The f() call belongs with the test, because calling it is the other half of skipping; a method that returned only the condition would leave both bodies repeating the branch and the call. The name and its comment have to make clear that it acts as well as answers, since a plain boolean query would not be expected to touch the composer.

The other obvious shape is a common abstract parent that owns invoke and leaves a draw method to each item. It would remove slightly more, namely the casts and the return of Unit.INSTANCE, but it changes the class hierarchy of SpacerItemContent and DividerItemContent for the sake of a few trivial lines. A static method leaves both classes as they are, with their own invoke, and the objects handed to A0.d_2 keep the same kind. For two items I find that the better trade.

Order matters a little here, so I keep it. The casts of the scope and the composer stay in each invoke, ahead of everything else, and changed is unboxed while the arguments for skipDrawing are evaluated, which is before the null check runs. A wrong argument type or a null scope therefore fails at the same point in the sequence as now. The && also stays as it stands, so C() is still consulted only when the masked bits equal 16.

Take changed = 16 with C() returning true. Today 16 & 17 is 16, so f() is called, nothing is drawn and Unit.INSTANCE comes back. With the shared method the same test passes, f() is called once, true is returned, the negated condition fails, and Unit.INSTANCE comes back again. With changed = 17 the mask gives 17, so today the else branch draws; afterwards skipDrawing returns false without calling C() or f(), and the item draws. The same goes for changed = 0, where the mask gives 0. If changed is 16 but C() returns false, both forms draw.

HomeLazyContent passes spacerItem and dividerItem to g1_2.b, and neither field changes in name, type, key or contents, so that code needs nothing. The summary at the top of the file should say where the rule now lives, and the divider's comment pointing at its sibling goes away, since there is no second copy to describe. A test should run both items with 16, 17 and 0, with C() answering true and false, and pin down that exactly one of drawing or a single f() call happens each time. It should also check that a null scope is still rejected before the composer is touched.

@@ -1,7 +1,7 @@
 /*
  * Holds two shared item bodies, each wrapped once in a static A0.d_2 with a fixed key. One draws a
- * LoadingIndicator and the other a HorizontalDivider given AppDimens.itemSpacing. Both skip
- * drawing under the same change-bit test and call f() instead.
+ * LoadingIndicator and the other a HorizontalDivider given AppDimens.itemSpacing. Both ask
+ * skipDrawing first, which holds the one change-bit test and calls f() when nothing is drawn.
  */
 package app.home4;
 
@@ -23,6 +23,22 @@
      */
     public static final A0.d_2 spacerItem = new A0.d_2(-1185055937, SpacerItemContent.INSTANCE, false);
     public static final A0.d_2 dividerItem = new A0.d_2(1415835102, DividerItemContent.INSTANCE, false);
+
+    /**
+     * The skip rule shared by every item body. Calls f() on the composer and returns true when the
+     * item can be skipped; returns false, leaving the drawing to the caller, when it cannot.
+     */
+    private static boolean skipDrawing(d0.c_2 lazyItemScope, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        // Skipped when changed & 17 equals 16 and C() is true. For example, changed = 16 can
+        // skip, while changed = 17 or 0 always draws.
+        if ((changed & 17) == 16 && composer.C()) {
+            composer.f();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Despite the name, it draws a LoadingIndicator, not empty space.
      */
@@ -32,13 +48,7 @@
         public final Object invoke(Object obj, Object obj2, Object obj3) {
             d0.c_2 lazyItemScope = (d0.c_2) obj;
             Composer composer = (Composer) obj2;
-            int changed = ((Number) obj3).intValue();
-            Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-            // Skipped when changed & 17 equals 16 and C() is true. For example, changed = 16 can
-            // skip, while changed = 17 or 0 always draws.
-            if ((changed & 17) == 16 && composer.C()) {
-                composer.f();
-            } else {
+            if (!skipDrawing(lazyItemScope, composer, ((Number) obj3).intValue())) {
                 LoadingIndicatorKt.LoadingIndicator(0f, 6, 6, 0L, composer, PaddingKt.h(SizeKt.a, AppDimens.screenPadding, 0f, 2));
             }
             return Unit.INSTANCE;
@@ -50,13 +60,7 @@
         public final Object invoke(Object obj, Object obj2, Object obj3) {
             d0.c_2 lazyItemScope = (d0.c_2) obj;
             Composer composer = (Composer) obj2;
-            int changed = ((Number) obj3).intValue();
-            Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-            // Same skip rule as SpacerItemContent: changed = 16 can skip, and changed = 0 always
-            // draws.
-            if ((changed & 17) == 16 && composer.C()) {
-                composer.f();
-            } else {
+            if (!skipDrawing(lazyItemScope, composer, ((Number) obj3).intValue())) {
                 HorizontalDivider.render(composer, SizeKt.i(Modifier.Companion, AppDimens.itemSpacing));
             }
             return Unit.INSTANCE;
